The trip list is meant for choosing a trip, but the only thing a row reacts to is a tap on its picture, which always opens the details page. A screen that uses the adapter cannot learn which trip the user picked by tapping the rest of the row, such as the name, days, city or price. I want a screen to be able to register a callback that receives the picked trip and its position. Screens that register nothing should behave exactly as they do now, and the picture should keep opening the details page.

Right now getView binds a row and puts one click listener on viewHolder.iv_logo. That listener builds an Intent for DetailsByTypeActivity with the trip id and isQuanzi_line set to true. Nothing else in the row gets a listener, and the comment above that listener says so: only the picture is clickable. The adapter has no way to report a choice back to the screen that owns it. That is an odd gap for a class whose whole job is selecting lines. The selection screen creates the adapter with its own context and feeds it through setList, and it has no hook for a pick.

I want an optional callback owned by the adapter. It is a small nested interface, OnLineSelectedListener, with one method, onLineSelected(int position, ZiYouTravalInfo info). The adapter keeps it in a field, and a setter lets the screen register or clear it. I pass both the position and the item, so the caller does not have to look the trip up again in the list it handed over through setList.

Another option would be a ListView OnItemClickListener set by the activity, with no change to the adapter. That route has to fetch the trip object itself, by a cast through getItem or a lookup through getList. It also has to live with the picture consuming its own taps. Keeping the hook in the adapter puts the selection next to the only other tap handling in the class, and it works for any list the adapter is dropped into.

In getView, after the picture listener, I add a branch on the field. When a listener is set, convertView gets a click listener. It reads list.get(position) at tap time with the position captured at bind, the same way the picture listener reads the trip id. When no listener is set, the row gets setOnClickListener(null) followed by setClickable(false). The second call matters because Android marks a view clickable inside setOnClickListener even when the listener is null. A recycled row that once carried a listener would otherwise keep swallowing taps and block any item click the ListView might deliver. Row views are reused through the ViewHolder tag, so the branch has to run on every bind and not only at inflate time.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old state, and they need to pick up the new one without waiting for a scroll. setList deliberately does not notify, and I leave it that way. Inside onClick I check the field for null once more, because a tap can arrive after the listener has been cleared and before the rebind finishes.

The picture keeps its own listener, and a child that handles the click does not pass it on to the parent row. So a tap on the picture still opens the details page and never fires the selection callback. I rewrite the comment above the picture listener, because "only the picture is clickable" stops being true once a listener is set. Callers that never register anything see no change: the row carries no listener and is not clickable. That is probably how item_my_line already is by default, though the layout's root attributes still need checking.

Take two trips, A at position 0 and B at position 1. Today a tap on B's price text does nothing in the adapter, and a tap on B's picture starts DetailsByTypeActivity with B's id. With a listener registered, a tap on B's price text calls onLineSelected(1, B), and a tap on B's picture still opens the details page with B's id and nothing else. With the listener later set back to null, the adapter rebinds and the same tap on the price text does nothing, as it does today.

A test should check three things. A row-body tap with a listener reports the right position and trip. The picture tap never reaches the listener. A recycled view is left unclickable after the listener is cleared.

@@ -41,6 +41,10 @@
 	 * bind.
 	 */
 	private String urls;
+	/**
+	 * Optional callback for a tap on a row outside the picture; null leaves rows untouched.
+	 */
+	private OnLineSelectedListener onLineSelectedListener;
 	
 	public SelectLinesAdapter(Context context){
 		this.context = context;
@@ -54,6 +58,15 @@
 	public void setList(List<ZiYouTravalInfo> list) {
 		// Replaces the reference only; no notify call is made here.
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback that receives the trip of a tapped row. Passing null turns row taps
+	 * off again; the picture keeps opening the details page either way.
+	 */
+	public void setOnLineSelectedListener(OnLineSelectedListener onLineSelectedListener) {
+		this.onLineSelectedListener = onLineSelectedListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +121,8 @@
 		viewHolder.tv_address.setText(list.get(position).getCityname());
 		// -金额
 		viewHolder.tv_exercise_money.setText(list.get(position).getPrice());
-		// Only the picture is clickable. The trip id is read from the list at tap time using the
-		// position captured at bind.
+		// The picture always opens the details page. The trip id is read from the list at tap time
+		// using the position captured at bind.
 		viewHolder.iv_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,7 +132,29 @@
 				context.startActivity(intent);
 			}
 		});
+		// The rest of the row reports the trip to the selection callback when one is set;
+		// otherwise the row stays unclickable so the ListView handles taps as before.
+		if (onLineSelectedListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLineSelectedListener != null) {
+						onLineSelectedListener.onLineSelected(position, list.get(position));
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the trip behind a tapped row, together with its position in the list.
+	 */
+	public interface OnLineSelectedListener {
+		void onLineSelected(int position, ZiYouTravalInfo info);
 	}
 
 	/**
